The bind method of the news video view holder is hard to read. It casts the row binding to its concrete type at every field access. It unpacks the image loader's companion and instance into one-use locals. It mixes choosing the cover image and the one-time icon callback into the same flat block as the text assignments.

The method should read as a short list of what happens to a row: set the texts, load the cover, notify once. Behaviour must stay exactly the same:
- the same texts
- the same image URL and loader arguments
- the callback still firing only on the first bind of an item

Today `bind` receives an `Object`, casts it to `ItemDescriptor`, and then touches the row binding four times. Each time it writes `((NewsVideoItemBinding) binding)` in full: for `nameView`, `subtitleView`, `imageView` and `iconView`. The cover URL comes from an inline block. It starts from an empty string and takes the first element of `itemDescriptor.tags` when that list is non-null and non-empty. The image load then goes through three locals, `companion`, `instance` and `imageView`, each used once, before `ImageLoader.loadDefaults(instance, imageView, url, 0, 0, 0, 28)`. Finally a guarded block flips `itemDescriptor.enabled` to true and, if `itemDescriptor.iconView` is set, hands it the binding's `iconView`.

None of this is wrong, but the repeated cast and the one-use locals hide what the method does. Each cast is a place where a later edit can pick the wrong binding type. The locals for the companion and instance give no information that the call itself doesn't already give. The URL rule and the first-bind rule are separate decisions about a row, and they read best as named steps.

I want one typed local, `itemBinding`, taken from `binding` once at the top of `bind`. Every field access goes through it. The image load becomes a single call that passes `ImageLoader.companion.getInstance()` directly. The companion and instance are reached exactly as they are now, just without the intermediate names. The arguments `0, 0, 0, 28` stay untouched, because they are what the loader expects today and changing them would change loading behaviour.

The URL choice moves into a small private method, `coverUrl`, on the view holder. It returns the first tag or the empty string, so `bind` reads "load the cover for this item". The first-bind callback moves into `notifyFirstBind`, which takes the descriptor and the icon view. It keeps the existing comment, since the comment is still true there. I keep both helpers inside `VideoViewHolder` rather than on the adapter. They only make sense for this row layout, and `NewsImageItemClickListener` and the fragment that builds the adapter don't need to see them.

I considered an accessor method on the holder that returns the typed binding. A local is simpler and makes no assumption about when the base class assigns `binding`. It is read at the same moment the current code reads it. I also leave the constructor alone. It passes `this` and the adapter to `NewsImageItemClickListener`, and that class relies on `clickListener` and the holder type, so nothing there changes.

On evaluation order: the current code computes the URL before it calls `getInstance()`. With the URL as an argument, `itemBinding.imageView` is read into its local before the call, and Java then evaluates `getInstance()` before `coverUrl(itemDescriptor)`. `coverUrl` only reads `tags` and has no side effects, so the swap cannot be observed. The `enabled` flag is still set before the callback runs, so a callback that triggers a rebind still won't fire twice.

Some examples. An item with tags ["https://a/cover.jpg", "x"], `enabled` false and a non-null `iconView` callback:
- Both today and afterwards, this loads "https://a/cover.jpg" with `0, 0, 0, 28`.
- It sets `enabled` to true and calls `onResult` with the binding's icon view once.
- Binding the same descriptor again loads the same URL but skips the callback.

An item with `tags` null loads "" in both versions and behaves the same way for the callback. An empty list behaves the same as null, because the `isEmpty` check is kept.

A test should bind one descriptor twice and assert that the callback fires exactly once. It should check that a null list and an empty list both produce the empty string as the loaded URL. It should check that the first tag wins when several are present. `List` is still needed for `coverUrl`, and no import is added or dropped.

@@ -43,24 +43,28 @@
         @Override
         public void bind(Object obj) {
             ItemDescriptor itemDescriptor = (ItemDescriptor) obj;
-            ((NewsVideoItemBinding) binding).nameView.setText(itemDescriptor.name);
-            ((NewsVideoItemBinding) binding).subtitleView.setText(itemDescriptor.subtitle);
-            String url = "";
-            List<String> list = itemDescriptor.tags;
-            if (list != null && !list.isEmpty()) {
-                url = list.get(0);
+            NewsVideoItemBinding itemBinding = (NewsVideoItemBinding) binding;
+            itemBinding.nameView.setText(itemDescriptor.name);
+            itemBinding.subtitleView.setText(itemDescriptor.subtitle);
+            ImageView imageView = itemBinding.imageView;
+            ImageLoader.loadDefaults(ImageLoader.companion.getInstance(), imageView, coverUrl(itemDescriptor), 0, 0, 0, 28);
+            notifyFirstBind(itemDescriptor, itemBinding.iconView);
+        }
+
+        private String coverUrl(ItemDescriptor itemDescriptor) {
+            List<String> tags = itemDescriptor.tags;
+            return tags != null && !tags.isEmpty() ? tags.get(0) : "";
+        }
+
+        // The callback is only fired the first time the item is bound.
+        private void notifyFirstBind(ItemDescriptor itemDescriptor, View iconView) {
+            if (itemDescriptor.enabled) {
+                return;
             }
-            ImageLoader.Companion companion = ImageLoader.companion;
-            ImageLoader instance = companion.getInstance();
-            ImageView imageView = ((NewsVideoItemBinding) binding).imageView;
-            ImageLoader.loadDefaults(instance, imageView, url, 0, 0, 0, 28);
-            // The callback is only fired the first time the item is bound.
-            if (!itemDescriptor.enabled) {
-                itemDescriptor.enabled = true;
-                BooleanCallback<View> booleanCallback = itemDescriptor.iconView;
-                if (booleanCallback != null) {
-                    booleanCallback.onResult(((NewsVideoItemBinding) binding).iconView);
-                }
+            itemDescriptor.enabled = true;
+            BooleanCallback<View> booleanCallback = itemDescriptor.iconView;
+            if (booleanCallback != null) {
+                booleanCallback.onResult(iconView);
             }
         }
     }
